The block that animates a modifier from a boolean transition always shrinks hidden content to 0.8 of its size and fades it fully out. A screen that wants a plain fade, a gentler shrink or a faint resting state cannot use it. Let whoever builds such a block from a transition choose the scale and alpha of the hidden state. A scale that is negative, infinite or not a number, or an alpha outside 0 to 1, should be refused at construction. Visible content stays at full scale and alpha, and blocks built as today must behave exactly as before.

The animated branch turns a boolean into a scale and an alpha for each end of the transition. A visible state gets 1.0 for both. A hidden state gets 0.8 for scale and 0.0 for alpha, and those two numbers are literals written into the method body. The block's only inputs are a value and a mode byte, so whoever builds it has no way to ask for a different hidden look, even though nothing about the branch depends on those exact figures.

The literals are also repeated. The scale choice is spelled out once for the current state and once for the target, and so is the alpha choice, the last one in a reversed form that reads a local named full. If I parameterise only one of each pair, the two ends of the animation disagree about what hidden means. So the choice has to be made in one spot per property and used by both ends.

I want the hidden values to belong to the block. The method g receives three objects whose roles are fixed by the interface it overrides, so there is no room for them there. The value field already carries the transition for this branch, and wrapping the transition together with two floats would change what that field holds and break the cast that the branch relies on. Two private final fields beside mode and value are the smallest honest home for them.

For construction I add a constructor that takes an om3 and the two floats. Typing the first parameter as om3, not Object, means the compiler ties the new settings to the only kind of value that can use them. It takes no mode, because a caller passing 0 or 1 along with a hidden scale would be asking for something those branches never read. The block picks a mode itself; 2 is enough, since every mode besides 0 and 1 reaches the animated branch.

The existing two-argument constructor keeps its signature and fills the new fields with 0.8 and 0.0. The bottom sheet defaults build a block from a description and mode 1 through it, and that call compiles and behaves as it does now. The new constructor has three parameters, so overload resolution cannot confuse the two. I make the two defaults public constants, so that someone who only wants a different scale can pass the standard alpha without copying a number.

Take a block built the present way while its transition goes from hidden to visible. Under the present lines the current scale is 0.8 and the target scale 1.0, with alpha going from 0.0 to 1.0. Under the new lines the helpers read the default fields and produce the same four numbers. In the other direction, visible to hidden, it is 1.0 to 0.8 and 1.0 to 0.0 both before and after.

Now take a block built with a hidden scale of 1.0 and a hidden alpha of 0.0, which is the plain fade. Going from hidden to visible, both scale ends are 1.0 and alpha runs from 0.0 to 1.0, so the content appears without changing size. With 0.92 and 0.25, going from visible to hidden, scale ends at 0.92 and alpha at 0.25. Today the same transition can only end at 0.8 and 0.0, whatever the screen would prefer.

Bad numbers deserve an answer at construction. A NaN scale would otherwise travel into the modifier and surface as content drawn oddly or not at all, far from the mistake. For scale I accept zero and anything finite above it, including values over 1.0, because content that shrinks into place from slightly larger is a reasonable effect. For alpha I accept 0.0 to 1.0 inclusive. Both conditions are written as a negated acceptance test, since NaN fails every ordinary comparison and would slip past a check for being below zero.

The composer calls around each computation need care. Each scale and each alpha is worked out between a call to X with a fixed key and a call to q, and that sequence probably matters to how the composer tracks groups. I leave every one of those calls where it is and replace only the expression between them. The helpers take a boolean and touch no composer, so they cannot add or reorder anything in that sequence.

One thing still has to be checked: what happens if a screen recomposes with a new block whose hidden values differ while a transition is already running. The fields are final, so a single block never changes its mind, and a new block simply hands over new end values on the next call. The animation code that receives them probably treats this like any other changed target, but I would try it on a device before relying on it mid-animation.

A hidden alpha above zero has a consequence worth knowing: the content stays faintly visible for as long as the caller keeps it composed in the hidden state. That is the purpose of a resting state, and removing the content remains the caller's decision, so I add no special handling. The visible end stays fixed at 1.0 for both properties, because the modifier should leave shown content alone. Making that adjustable too would widen the feature without a need I can see in this code.

A test should pin the defaults first: a block from the two-argument constructor still yields 0.8 and 0.0 for hidden and 1.0 for visible, at both the current and the target end. Then it should build one with 0.92 and 0.25 and check both directions, since using a field at only one end is the easy mistake here. Finally it should cover the limits: scale 0.0 and alpha 0.0 and 1.0 are accepted, while a scale of -0.1, NaN or infinity and an alpha of 1.1 or NaN throw an IllegalArgumentException.

@@ -3,21 +3,59 @@
  * changed-flags integer. Modes 0 and 1 fold the value's change state into the flags, then either
  * render (bc0.b for a zg3 color, rl3.a for an item with a String label) or skip through
  * composer.R. Any other mode animates a modifier from an om3 transition of booleans, deriving
- * scale and alpha, and returns that modifier instead of unit.
+ * scale and alpha, and returns that modifier instead of unit. A visible state is always drawn at
+ * full scale and alpha; the scale and alpha of a hidden state belong to the block and are settled
+ * when it is constructed.
  */
 package unnamed;
 
 public final class ComposableLambdaBlock implements l21 {
+   /** Scale of a hidden state for blocks that are not given one. */
+   public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+   /** Alpha of a hidden state for blocks that are not given one. */
+   public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+   /** Mode of blocks built from a transition; any mode besides 0 and 1 reaches that branch. */
+   private static final byte TRANSITION_MODE = 2;
+
    public final byte mode;
    /**
     * Holds a zg3 in mode 0, the String label in mode 1 and the om3 transition otherwise, and each
     * branch casts it to match.
     */
    public final Object value;
+   /** Scale of a hidden state; modes 0 and 1 never read it. */
+   private final float hiddenScale;
+   /** Alpha of a hidden state; modes 0 and 1 never read it. */
+   private final float hiddenAlpha;
 
    public ComposableLambdaBlock(Object value, byte mode) {
       this.mode = mode;
       this.value = value;
+      this.hiddenScale = DEFAULT_HIDDEN_SCALE;
+      this.hiddenAlpha = DEFAULT_HIDDEN_ALPHA;
+   }
+
+   /**
+    * Builds a block that animates a modifier from a transition of booleans, with a chosen look for
+    * the hidden state. A hidden scale of 1.0 gives a plain fade.
+    *
+    * @param hiddenScale finite and not negative; values above 1.0 make hidden content larger
+    * @param hiddenAlpha from 0.0 to 1.0, both included
+    */
+   public ComposableLambdaBlock(om3 transition, float hiddenScale, float hiddenAlpha) {
+      // Both checks negate the accepted range so that NaN is refused as well.
+      if (!(hiddenScale >= 0.0F) || Float.isInfinite(hiddenScale)) {
+         throw new IllegalArgumentException("hiddenScale must be finite and not negative: " + hiddenScale);
+      }
+
+      if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+      }
+
+      this.mode = TRANSITION_MODE;
+      this.value = transition;
+      this.hiddenScale = hiddenScale;
+      this.hiddenAlpha = hiddenAlpha;
    }
 
    @Override
@@ -79,15 +117,14 @@
             q92 target = transition.d;
             boolean currentVisible = (Boolean) current;
             composer.X(-1553362193);
-            float full = 1.0F;
-            // Scale is 1.0 for a visible state and 0.8 for a hidden one, applied separately to the
-            // current state and to the target.
-            float currentScale = currentVisible ? 1.0F : 0.8F;
+            // Scale is 1.0 for a visible state and hiddenScale for a hidden one, applied separately
+            // to the current state and to the target. Alpha below follows the same pattern.
+            float currentScale = this.scaleFor(currentVisible);
             composer.q(false);
             Float currentScaleValue = currentScale;
             boolean targetVisible = (Boolean) target.getValue();
             composer.X(-1553362193);
-            float targetScale = targetVisible ? 1.0F : 0.8F;
+            float targetScale = this.scaleFor(targetVisible);
             composer.q(false);
             Float targetScaleValue = targetScale;
             transition.f();
@@ -97,12 +134,12 @@
             mm3 scaleAnimation = mi6.c(transition, currentScaleValue, targetScaleValue, spatialSpec, converter, composer, 196608);
             boolean currentShown = (Boolean) transition.c();
             composer.X(2073045083);
-            float currentAlpha = currentShown ? 1.0F : 0.0F;
+            float currentAlpha = this.alphaFor(currentShown);
             composer.q(false);
             Float currentAlphaValue = currentAlpha;
             boolean targetShown = (Boolean) target.getValue();
             composer.X(2073045083);
-            float targetAlpha = !targetShown ? 0.0F : full;
+            float targetAlpha = this.alphaFor(targetShown);
             composer.q(false);
             Float targetAlphaValue = targetAlpha;
             transition.f();
@@ -117,4 +154,14 @@
          }
       }
    }
+
+   /** Scale for one end of the transition, be it the current state or the target. */
+   private float scaleFor(boolean visible) {
+      return visible ? 1.0F : this.hiddenScale;
+   }
+
+   /** Alpha for one end of the transition, be it the current state or the target. */
+   private float alphaFor(boolean visible) {
+      return visible ? 1.0F : this.hiddenAlpha;
+   }
 }
